Every gesture change and every hand availability callback goes to the event sink at once. An app that cannot handle events for a while, for example while it is paused, ends up with a pile of outdated ones. Let the owner of a HandGesture hold its events and release them later. The native peer must stay current during the hold. On release, only the latest change event and the latest availability event per hand should arrive, in order and with their original timestamps. Closing discards anything still held. Without a hold, the same events arrive as today.

Today pushEvent has one behaviour: it calls fnPushEvent.invoke with the event value, the timestamp, the device type value and a trailing 0, and it does so immediately. There is no state in between, so whoever owns the HandGesture cannot say "not now". The owner can call stop, but that goes to base.stopByNative and ends recognition, which is a much bigger step than keeping the event queue quiet for a moment.

The two things a callback does have different value during a pause. Writing to the peer is cheap and replaces old data, so the peer should go on receiving every state and every active flag. The event is only a notice that something has changed, and a hundred such notices tell the consumer no more than the last one does. I therefore want to hold the events and leave the peer writes alone. In onAvailable, nSetActive already comes before pushEvent, so putting the hold inside pushEvent gives this split without touching the callback logic.

The alternative is to have the owner wrap the fnPushEvent it passes in and filter there. That wrapper would receive bare values and would have to work out again which events replace each other, while pushEvent still has the typed event and device type. Another option is a constructor parameter, but a hold has to begin and end during the life of the object, so a pair of methods suits it better. It also leaves the constructor as it is, and ComponentBridge, which constructs a HandGesture and later calls close on it, needs no adjustment.

The rule for replacement follows from the device type. onAvailable passes the type of the affected hand, and onChange leaves devType at its Invalid default. One slot per device type therefore gives at most three held events: the latest change, the latest left-hand event and the latest right-hand event. The memory used by a long hold stays bounded without any limit to choose.

Take three change events with timestamps 100, 200 and 300. Under the present lines fnPushEvent is invoked three times, once for each timestamp, always with the Invalid device type. With a hold in place before the first one, nothing is invoked until releaseEvents, which then makes one call with timestamp 300. Without a hold, the three calls happen exactly as they do now, with the same arguments.

Order needs a little care. Suppose a change arrives at 100, then the left hand becomes available, then a change arrives at 300. A LinkedHashMap keeps a key's first position when its value is overwritten, so the change from 300 would come out before the availability event that preceded it. Removing the key before storing it moves the entry to the end. On release the availability event comes first and the change with timestamp 300 second, which matches the order in which they happened. The timestamps are stored with the events, so the nanoTime taken in onAvailable still describes the callback and not the release.

If a hand disappears and returns during the hold, the consumer receives only DeviceConnected for it, even though it may already regard that hand as connected. I considered cancelling such pairs, but that is safe only if I know what the consumer was last told, and a duplicate callback from the service could then cancel a disconnect that matters. Sending the latest event is always truthful, and it agrees with the flag the peer already holds.

Callbacks can probably arrive on a different thread from the one that releases the hold, so the flag and the map need a lock. Guarding only the map is not enough. If releaseEvents copied the entries and pushed them after leaving the lock, a live event could overtake them, and an old event for a hand could then arrive after a newer one. Both the live path and the release path therefore push while holding eventLock. It also means that once holdEvents returns, no event from another thread is still on its way.

The cost is that two callbacks on different threads now invoke fnPushEvent one after the other, where today they may overlap. That is harmless as long as the function only queues the event, which it probably does, but it still has to be checked that it never waits for another thread that needs this lock. A call back into the object on the same thread is fine, because the monitor is reentrant and releaseEvents takes its copy and clears the map before it pushes anything.

An exception from fnPushEvent during a release should not cost the consumer the remaining events, since the next one may be the only news about a hand. I catch and print per event inside the loop. The hold is a plain flag and not a counter: calling holdEvents twice is the same as calling it once, a single releaseEvents ends it, and releasing without a hold does nothing. The comments on the methods say so, because an owner with two reasons to pause has to combine them itself.

Two points concern the object's lifetime. The init block hands this object to the service as a listener, and Kotlin initialises properties in textual order, so the lock, the flag and the map have to stand above that block. Otherwise an early callback could find a null lock. In close, I clear the map after base.close, so that a releaseEvents that comes too late does not announce events for a peer that is already destroyed. The order of nDestroy and base.close stays as it is.

Tests should use a recording fnPushEvent and a fake remote service, with the native library available or replaced. They should pin down that events pass straight through without a hold, that the three changes collapse into the one from 300, and that the mixed sequence comes out in the order described above. They should also check that a throwing fnPushEvent does not stop the later events, that events go straight through again after a release, and that nothing is delivered when releaseEvents follows close.

@@ -4,7 +4,8 @@
  * capabilities, sets each hand's initial active flag, and then registers itself for availability
  * and change callbacks. Native code drives start and stop through BaseComponent, which holds
  * closures that call the remote service. Each callback writes to the peer first and then pushes an
- * event through fnPushEvent.
+ * event through fnPushEvent. While events are held, the peer is still written at once, but only the
+ * latest event of each device type is kept, and it is pushed when the hold ends.
  */
 package com.htc.vr.sdk.bridge
 
@@ -41,6 +42,14 @@
             mask or (1L shl it)
         } ?: 0L,
     )
+
+    // These are declared above the init block because callbacks can arrive as soon as that block
+    // has registered the listeners. The lock guards the flag and the map.
+    private val eventLock = Any()
+    private var eventsHeld = false
+    // The latest held event of each device type, in order of arrival. Change events have the
+    // device type Invalid, so there are never more than three entries.
+    private val heldEvents = LinkedHashMap<WvrDeviceType, HeldEvent>()
 
     init {
         Logger.d("[HandGesture] handle = $handle, active(right, left)={${remote.isActive(Hand.LEFT)}, ${remote.isActive(Hand.RIGHT)})")
@@ -55,15 +64,53 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun start(demand: Long) = base.startByNative(HandExt.Gesture.Profile(convert(demand)).toBundle())
     fun stop() = base.stopByNative()
-    /**
-     * The peer is destroyed first, and base.close runs after nDestroy returns.
+
+    /**
+     * Holds back events until releaseEvents is called. The peer still receives every state and
+     * every active flag in the meantime. Holds are not counted, so a second call has no effect.
+     */
+    fun holdEvents() {
+        synchronized(eventLock) {
+            eventsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and pushes what it has kept: the latest change event and the latest
+     * availability event of each hand, in order of arrival and with their own timestamps. Does
+     * nothing if events are not held.
+     */
+    fun releaseEvents() {
+        synchronized(eventLock) {
+            eventsHeld = false
+            // The map is emptied first, so fnPushEvent may safely call back into this object.
+            val events = heldEvents.values.toList()
+            heldEvents.clear()
+            for (held in events) {
+                // One failing event must not cost the receiver the remaining ones.
+                try {
+                    deliver(held)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * The peer is destroyed first, and base.close runs after nDestroy returns. Events that are
+     * still held then are discarded.
      */
     override fun close() = nDestroy(handle).also {
         base.close()
-    }
-
-    /**
-     * Forwards a gesture state change to native code and pushes a change event.
+        synchronized(eventLock) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Forwards a gesture state change to native code and pushes a change event, or keeps that event
+     * for later while events are held.
      */
     override fun onChange(state: GestureState) {
         // The state reaches the peer before the event is pushed, and the event carries the state's
@@ -85,7 +132,7 @@
     override fun onAvailable(which: Hand) {
         val devType = getDeviceType(which)
         Logger.d("[HandTGesture] onAvailable($which), devType=$devType")
-        // The peer's flag is updated before the event is pushed.
+        // The peer's flag is updated before the event is pushed, and also while events are held.
         nSetActive(handle, devType.value, true)
         pushEvent(WvrEventType.DeviceConnected, System.nanoTime(), devType)
     }
@@ -101,10 +148,31 @@
                           timestamp: Long,
                           devType: WvrDeviceType = WvrDeviceType.Invalid)
     {
-        // The trailing 0 is passed through unchanged; onChange leaves devType at its Invalid
-        // default.
-        fnPushEvent.invoke(event.value, timestamp, devType.value, 0)
-    }
+        // onChange leaves devType at its Invalid default. The lock covers the push as well, so a
+        // live event cannot overtake the ones that releaseEvents is pushing.
+        synchronized(eventLock) {
+            val latest = HeldEvent(event, timestamp, devType)
+            if (!eventsHeld) {
+                deliver(latest)
+                return
+            }
+            // Removing the old entry first moves the device type to the end of the order.
+            heldEvents.remove(devType)
+            heldEvents[devType] = latest
+        }
+    }
+
+    private fun deliver(held: HeldEvent) {
+        // The trailing 0 is passed through unchanged.
+        fnPushEvent.invoke(held.event.value, held.timestamp, held.devType.value, 0)
+    }
+
+    private class HeldEvent(
+        val event: WvrEventType,
+        val timestamp: Long,
+        val devType: WvrDeviceType,
+    )
+
     private fun getDeviceType(which: Hand) =  when (which) {
         Hand.LEFT -> WvrDeviceType.HandGesture_Left
         Hand.RIGHT -> WvrDeviceType.HandGesture_Right
